On the check result screen, the check image's bottom margin can stop matching the bottom sheet. When a successful result is rendered after the user has moved the sheet, the image gets the margin of the sheet's starting position instead of its current one. The sheet callback can then skip the correction, because it takes the needed margin as already applied. The image should match the sheet's real position whenever a success result is rendered, including one that arrives before the sheet is set up, and every later slide should correct a wrong margin. Error and loading margins must keep their present values.

Two pieces of code write the bottom margin of `binding.checkImage`, and neither takes account of the other. The sheet callback in `initBottomSheetBehavior` writes it through `updateBottomMargin`, and `renderCheckImageMargin` writes it through `setBottomMargin`. In its success case the render function looks only at `odinCheckSession.isCurrentCheck`: true gives `collapsedBottomMargin` and false gives `halfExpandBottomMargin`. That flag also picks the sheet's starting state, so the result is right only while the sheet is still where it started.

The second half of the problem is `currentMargin` in the callback. It remembers the last margin that the callback itself applied, and `updateBottomMargin` does nothing when the new value equals it. Once `renderCheckImageMargin` has written another margin, `currentMargin` no longer describes the image. A callback that reports the right margin can then be dropped, and the image stays wrong until a different value comes through.

Suppose `collapsedBottomMargin` is 375, `halfExpandBottomMargin` is 1053 and `expandedBottomMargin` is 1505. For a current check, the user expands the sheet, so both the image margin and `currentMargin` are 1505. If a success result is rendered again, the present code sets the margin to 375 under an expanded sheet, and a following report of 1505 is skipped because `currentMargin` is still 1505. With the new code the render reads `STATE_EXPANDED` and sets 1505. For a history check whose sheet the user has collapsed, the present render sets 1053 and a repeated report of 375 is ignored, whereas the new render sets 375 directly.

I make the sheet the source of truth. The success case asks `BottomSheetBehavior.from(binding.layoutBottomSheet)` for its state and maps the expanded, collapsed and half expanded states to the three existing margins. I considered storing the last margin on the activity and sharing it between both writers, but that adds one more copy that can go stale. For the same reason `updateBottomMargin` now compares against the `bottomMargin` in the image's own layout params and needs no `currentMargin`. It still avoids a new layout pass when the rounded value repeats, which is why the check exists.

A result can also arrive while the sheet is being dragged or is settling, and no fixed margin fits then. In that case I keep the present choice based on `isCurrentCheck`. It may be briefly wrong, but the next callback now compares with the real margin and corrects it. Leaving the margin untouched instead would keep whatever an earlier render had set, which could be further from a sensible position.

Reading the state introduces a dependency on order. If a result is rendered before `initBottomSheetBehavior` runs, the sheet still has its default collapsed state, and a history check would get 375 instead of 1053. The call order in the activity still has to be checked, but I would rather not depend on it. So `initBottomSheetBehavior` calls `renderCheckImageMargin` once the state, peek height and ratio are set. That function returns early when there is no result yet, so the usual order probably costs nothing.

The error case of `renderCheckImageMargin` and the loading case stay as they are, since their margins do not depend on the sheet. A slide during those cases can overwrite their margins today, and I leave that alone. One small consequence remains: an update that `currentMargin` used to suppress there can now be applied, which is how any differing slide value already behaves. Two comments also need new wording, because both say that the image margin follows the sheet's starting state.

Tests should pin down the success case for each settled state with both values of `isCurrentCheck`, in particular expanded with true and collapsed with false. Another should change the image margin behind the callback's back, report the same sheet position again and expect the margin to be restored. A third should render a history result before `initBottomSheetBehavior` and expect `halfExpandBottomMargin` afterwards. It is also worth checking that a repeated equal value does not reassign the layout params.

@@ -54,8 +54,8 @@
     }
 
     val sheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet)
-    // renderCheckImageMargin branches on the same flag, so the image's starting margin matches the
-    // sheet's starting state.
+    // This is only the starting state. renderCheckImageMargin reads the state back from the sheet,
+    // so the image's margin also matches after the user has moved it.
     if (odinCheckSession.isCurrentCheck) {
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     } else { // 历史批改默认半展开
@@ -63,21 +63,17 @@
     }
     sheetBehavior.peekHeight = BottomSheetPeekHeight
     sheetBehavior.halfExpandedRatio = BottomSheetHalfExpandRatio
+    // A result rendered before this point saw the sheet's default state, so its margin is set again.
+    renderCheckImageMargin()
     sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        // Holds the last margin applied. Because it starts at 0, the first nonzero margin always
-        // gets applied.
-        var currentMargin = 0
-
         private fun updateBottomMargin(bottomMargin: Int) {
             // onSlide fires often and can report the same rounded value again. This check avoids
-            // re-laying out the image when nothing changed.
-            if (currentMargin != bottomMargin) {
-                currentMargin = bottomMargin
-
-                (binding.checkImage.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.bottomMargin = bottomMargin
-                    binding.checkImage.layoutParams = it
-                }
+            // re-laying out the image when nothing changed. It reads the image's real margin,
+            // because renderCheckImageMargin writes that margin too.
+            val params = binding.checkImage.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                binding.checkImage.layoutParams = params
             }
         }
 
@@ -281,19 +277,17 @@
     when (checkResult) {
         is ApiResult.Success<*> -> {
             // On success the image starts at the top, and its bottom margin matches the sheet's
-            // starting state chosen in initBottomSheetBehavior.
+            // current state, which the user may have changed since initBottomSheetBehavior.
             CoreDelegateHelper.getUIUtils().setTopMargin(binding.checkImage, 0)
-            if (odinCheckSession.isCurrentCheck) {
-                CoreDelegateHelper.getUIUtils().setBottomMargin(
-                    binding.checkImage,
-                    collapsedBottomMargin
-                )
-            } else {
-                CoreDelegateHelper.getUIUtils().setBottomMargin(
-                    binding.checkImage,
-                    halfExpandBottomMargin
-                )
-            }
+            val bottomMargin = when (BottomSheetBehavior.from(binding.layoutBottomSheet).state) {
+                BottomSheetBehavior.STATE_EXPANDED -> expandedBottomMargin
+                BottomSheetBehavior.STATE_COLLAPSED -> collapsedBottomMargin
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> halfExpandBottomMargin
+                // No fixed margin fits a moving sheet. The starting margin is used until the next
+                // sheet callback corrects it.
+                else -> if (odinCheckSession.isCurrentCheck) collapsedBottomMargin else halfExpandBottomMargin
+            }
+            CoreDelegateHelper.getUIUtils().setBottomMargin(binding.checkImage, bottomMargin)
         }
 
         is ApiResult.Error -> {
